The DAO tests check only the head of each list and one path per DAO. A second or later row could be lost or misordered without any test failing. The history test never reads p2 back. The live-history test covers only the case where the limit of three is exceeded. The reservation test never looks up "News" by its own start. Nothing checks that data survives reopening a DAO, or that two channels with the same start stay separate. The suite should pin down the full order and these neighbouring cases, so that a regression in storage or lookup shows up.

The test class exercises five local DAOs through a handful of methods. For history these are justAddToDb, addInfo, queryInfo and hasInfo. Live history uses addInfo and queryInfo. Reservations use the eight-argument addInfo, getInfo by channel and start string, addCloudInfo, queryInfo and deleteInfo. The two collection DAOs use addInfo, queryInfo, updateInfo and getInfo. Each test builds a small sequence, reads the result back and asserts on part of it. I want to keep every existing assertion and sharpen the suite around the gaps that are already visible.

In historyKeepsOneRowPerPidNewestFirst the assertions stop at row 0. The list has two rows, p1 at 3000 and p2 at 2000, but nothing checks that the second row is p2 or that its time is still 2000. A DAO that overwrote p2's time while collapsing p1, or that returned p1 twice, would still pass the size and head checks as long as the size stayed two. I will add assertions for rows.get(1), p2 with time 2000, and for hasInfo("p2") returning 2000, next to the existing hasInfo checks for p1 and p3.

The history test also never shows that rows are stored rather than held by the DAO instance. Every test opens a DAO, writes, reads and closes it, so an implementation that kept rows in memory would pass. I will add a test that writes p1 at 1000 and p2 at 2000 through one HisRecordDao with justAddToDb, closes it, and opens a second HisRecordDao on the same context. Under the newest-first rule that the existing test relies on, the reader should see p2 then p1, and hasInfo("p1") should give 1000. I use justAddToDb for the fresh pids because that is how the existing test inserts new pids. addInfo is only shown rewriting a pid that already exists, so I keep it for the rewrite. Calling addInfo with p1 at 4000 on the reader should still give two rows, with p1 at the front and time 4000. That is the same collapse rule, now applied across instances. Robolectric probably keeps the database file for the whole test method, which is what makes the reopen meaningful.

liveHistoryKeepsTheThreeLatestChannels writes its sequence with an inline loop that builds a LiveHisBean per channel. I want several more sequences, so I will move that loop into a private static helper, addLiveHistory, taking the DAO and a varargs list of channel ids. The existing test will then call it with c1, c2, c3, c2, c4. The calls on the DAO and the assertions are unchanged, so the test checks exactly what it checked before. A helper fits the file's style, since it already builds beans through static helpers at the bottom.

The current live-history test only covers the case that overflows. I will add a test below the limit. Adding c1 then c2 should keep both rows, c2 first and c1 second, because two distinct channels are fewer than three. Re-adding c2, which is already at the front, should still give two rows with c2 leading. Re-adding c1 should give c1 then c2, again with no duplicate. These follow from the behaviour the existing comment describes: re-adding moves a channel rather than duplicating it, and only the oldest is dropped once a fourth distinct channel appears.

I also want to check that a dropped channel can come back. Take the existing sequence c1, c2, c3, c2, c4, which yields c4, c2, c3, and add c1 again. c1 is not among the three kept rows, so it counts as a new fourth channel, and the oldest of the survivors, c3, should go. The expected list is c1, c4, c2, with exactly three rows. This checks that a drop really removes the row, so that re-adding c1 does not revive some leftover and give four.

In reservationsAreFoundByChannelAndStart only the "Film" row is ever looked up by start. "News" at 1000 is only reached through queryInfo().get(0) after the delete. I will assert that getInfo("ch1", "1000") returns "News" right after the two inserts. I will also assert that getInfo("ch1", "1500") returns null. The channel exists, but 1500 is not a start either programme has, so the lookup should match the start exactly and not by range. With the present lines, a getInfo that ignored the start and returned the first row for ch1 would return "News" for "2000". The existing "Film" assertion already catches that, but nothing catches a lookup that treats 1500 as falling inside News.

After the cloud replacement the test checks the title, the subscribe id 77 and a count of two. I will also assert that getInfo("ch1", "1000") still gives "News". That way the replacement is shown to touch only the row with the matching start. A replace that wiped every ch1 row and wrote the cloud row again would fail this check. It could still pass the count check if something else made up the number.

After deleteInfo(found) the test reads the title of queryInfo().get(0). That passes whether one row or more is left, as long as "News" comes first. The comment already says "News" is the only row, so I will assert a size of one, which makes that claim a check. I will also look "News" up again by channel and start, to show that the delete did not disturb the remaining row's key. I will extend the comment to mention that lookup.

The reservation tests put every programme on ch1, so nothing shows that the channel takes part in matching when two channels share a start. I will add a test with "Match" on ch1 and "Concert" on ch2, both starting at 2000. getInfo must return each by its channel, and queryInfo must hold two rows. Deleting the bean returned for ch1 at 2000 must leave getInfo("ch2", "2000") giving "Concert", with one row left. A DAO that keyed reservations on start alone would fail the lookup or remove both rows in the delete, and either failure is worth catching. I give the second programme "Channel 2" as its name, so the bean stays consistent with its id.

For the collections, the video part asserts only that s2 is first. I will read the list once into a local, assert a size of two, keep the s2 check and add s1 in second place, and adjust the comment to say so. For the live channels after re-adding c1, the test checks a size of two and c1 in front. I will add that c2 is second, which is the other half of "moves c1 to the front". I leave the updateInfo part as it is. Asserting more there, such as order or the collect_id of c1, would mean guessing at defaults that the lines do not show.

All new calls are methods the file already calls, with the same argument shapes, so no new imports are needed. List, LiveHisBean and VodCollectBean are already imported. The tests stay independent. Each opens its own DAOs and closes them at the end, and the reopen test closes the writer before opening the reader. The integer literals compared against hasInfo and getTime follow the pattern the file already uses.

For one concrete case, take the history data. Under the present lines, a DAO that returned p1 at 3000 and then a second p1 row at 1000 would satisfy the size of two and the head checks. Under the new lines, rows.get(1).getPid() must equal "p2" and its time 2000, so that DAO fails. For live history, the new below-limit test expects c2 then c1 after adding c1 and c2. It then expects c1 then c2 after c2 and c1 are re-added, which pins the move-to-front rule in a case the overflow test never reaches.

@@ -46,9 +46,36 @@
         assertEquals(2, rows.size());
         assertEquals("p1", rows.get(0).getPid());
         assertEquals(3000, rows.get(0).getTime());
+        assertEquals("p2", rows.get(1).getPid());
+        assertEquals(2000, rows.get(1).getTime());
         assertEquals(3000, dao.hasInfo("p1"));
+        assertEquals(2000, dao.hasInfo("p2"));
         assertEquals(-100, dao.hasInfo("p3"));
         dao.close();
+    }
+
+    @Test
+    public void historySurvivesReopeningTheDao() {
+        HisRecordDao writer = new HisRecordDao(context);
+        // Rows written through one DAO are read back by a second DAO opened on the same context
+        // after the first is closed, so history is stored and not only held by the instance.
+        writer.justAddToDb(history("p1", 1000));
+        writer.justAddToDb(history("p2", 2000));
+        writer.close();
+
+        HisRecordDao reader = new HisRecordDao(context);
+        List<HisRecordDbBean> rows = reader.queryInfo();
+        assertEquals(2, rows.size());
+        assertEquals("p2", rows.get(0).getPid());
+        assertEquals("p1", rows.get(1).getPid());
+        assertEquals(1000, reader.hasInfo("p1"));
+        // Rewriting p1 through the second DAO still collapses to one row, now at the front.
+        reader.addInfo(history("p1", 4000));
+        rows = reader.queryInfo();
+        assertEquals(2, rows.size());
+        assertEquals("p1", rows.get(0).getPid());
+        assertEquals(4000, rows.get(0).getTime());
+        reader.close();
     }
 
     @Test
@@ -57,16 +84,51 @@
         // For the sequence c1, c2, c3, c2, c4, re-adding c2 moves it rather than duplicating it.
         // Adding c4 then makes four distinct channels, and the oldest, c1, is dropped. Newest
         // first, the result is c4, c2, c3.
-        for (String channel : new String[] {"c1", "c2", "c3", "c2", "c4"}) {
-            LiveHisBean bean = new LiveHisBean();
-            bean.setChannelId(channel);
-            dao.addInfo(bean);
-        }
+        addLiveHistory(dao, "c1", "c2", "c3", "c2", "c4");
         List<LiveHisBean> rows = dao.queryInfo();
         assertEquals(3, rows.size());
         assertEquals("c4", rows.get(0).getChannelId());
         assertEquals("c2", rows.get(1).getChannelId());
         assertEquals("c3", rows.get(2).getChannelId());
+        dao.close();
+    }
+
+    @Test
+    public void liveHistoryBelowTheLimitKeepsEveryChannel() {
+        LiveHisDao dao = new LiveHisDao(context);
+        // Two distinct channels stay under the limit of three, so nothing is dropped and the
+        // later one leads.
+        addLiveHistory(dao, "c1", "c2");
+        List<LiveHisBean> rows = dao.queryInfo();
+        assertEquals(2, rows.size());
+        assertEquals("c2", rows.get(0).getChannelId());
+        assertEquals("c1", rows.get(1).getChannelId());
+
+        // Re-adding the channel already at the front changes nothing, and re-adding the older
+        // one swaps the order, still without a duplicate.
+        addLiveHistory(dao, "c2");
+        rows = dao.queryInfo();
+        assertEquals(2, rows.size());
+        assertEquals("c2", rows.get(0).getChannelId());
+        addLiveHistory(dao, "c1");
+        rows = dao.queryInfo();
+        assertEquals(2, rows.size());
+        assertEquals("c1", rows.get(0).getChannelId());
+        assertEquals("c2", rows.get(1).getChannelId());
+        dao.close();
+    }
+
+    @Test
+    public void liveHistoryDroppedChannelCanComeBack() {
+        LiveHisDao dao = new LiveHisDao(context);
+        // The sequence leaves c4, c2, c3 and drops c1. Adding c1 again counts as a fourth
+        // distinct channel, so the oldest survivor, c3, goes and c1 leads.
+        addLiveHistory(dao, "c1", "c2", "c3", "c2", "c4", "c1");
+        List<LiveHisBean> rows = dao.queryInfo();
+        assertEquals(3, rows.size());
+        assertEquals("c1", rows.get(0).getChannelId());
+        assertEquals("c4", rows.get(1).getChannelId());
+        assertEquals("c2", rows.get(2).getChannelId());
         dao.close();
     }
 
@@ -79,6 +141,9 @@
         dao.addInfo(program("Film", 2000, 3000), "ch1", "live", "p2p", "Channel 1", "20250101", null, null);
         assertEquals("Film", dao.getInfo("ch1", "2000").getTitle());
         assertNull(dao.getInfo("ch2", "2000"));
+        // The other start on the same channel finds "News", and a start between the two finds nothing.
+        assertEquals("News", dao.getInfo("ch1", "1000").getTitle());
+        assertNull(dao.getInfo("ch1", "1500"));
 
         // A cloud row with the 12-character time prefix replaces the local row of the same channel and start.
         CloudReservationData cloud = new CloudReservationData();
@@ -96,12 +161,34 @@
         // The count stays at two, so the cloud row replaced "Film" rather than adding a third row,
         // and the row kept the cloud's subscribe id 77.
         assertEquals(2, dao.queryInfo().size());
+        // The replacement left "News", the row with the other start, untouched.
+        assertEquals("News", dao.getInfo("ch1", "1000").getTitle());
 
         // Deleting by the bean that getInfo returned removes that row, and "News" is left as the
-        // only row.
+        // only row, still found by its own channel and start.
         dao.deleteInfo(found);
         assertNull(dao.getInfo("ch1", "2000"));
+        assertEquals(1, dao.queryInfo().size());
         assertEquals("News", dao.queryInfo().get(0).getTitle());
+        assertEquals("News", dao.getInfo("ch1", "1000").getTitle());
+        dao.close();
+    }
+
+    @Test
+    public void reservationsOnDifferentChannelsStayApart() {
+        MyReservationDao dao = new MyReservationDao(context);
+        // ch1 and ch2 each have a programme starting at 2000. getInfo tells them apart by
+        // channel, and deleting the ch1 row leaves the ch2 row in place.
+        dao.addInfo(program("Match", 2000, 3000), "ch1", "live", "p2p", "Channel 1", "20250101", null, null);
+        dao.addInfo(program("Concert", 2000, 3000), "ch2", "live", "p2p", "Channel 2", "20250101", null, null);
+        assertEquals(2, dao.queryInfo().size());
+        assertEquals("Match", dao.getInfo("ch1", "2000").getTitle());
+        assertEquals("Concert", dao.getInfo("ch2", "2000").getTitle());
+
+        dao.deleteInfo(dao.getInfo("ch1", "2000"));
+        assertNull(dao.getInfo("ch1", "2000"));
+        assertEquals("Concert", dao.getInfo("ch2", "2000").getTitle());
+        assertEquals(1, dao.queryInfo().size());
         dao.close();
     }
 
@@ -113,18 +200,22 @@
             bean.setVsetid(set);
             vod.addInfo(bean);
         }
-        // s2, added after s1, is listed first.
-        assertEquals("s2", vod.queryInfo().get(0).getVsetid());
+        // s2, added after s1, is listed first and s1 follows.
+        List<VodCollectBean> sets = vod.queryInfo();
+        assertEquals(2, sets.size());
+        assertEquals("s2", sets.get(0).getVsetid());
+        assertEquals("s1", sets.get(1).getVsetid());
         vod.close();
 
         LiveChannelDao live = new LiveChannelDao(context);
         live.addInfo(channel("c1"));
         live.addInfo(channel("c2"));
-        // Re-adding c1 keeps two rows and moves c1 to the front.
+        // Re-adding c1 keeps two rows and moves c1 to the front, ahead of c2.
         live.addInfo(channel("c1"));
         List<LiveChannelBean> rows = live.queryInfo();
         assertEquals(2, rows.size());
         assertEquals("c1", rows.get(0).getChannelId());
+        assertEquals("c2", rows.get(1).getChannelId());
 
         CloudCollectionData cloud = new CloudCollectionData();
         cloud.setObject_id("c2");
@@ -160,4 +251,12 @@
         bean.setTitle(id);
         return bean;
     }
+
+    private static void addLiveHistory(LiveHisDao dao, String... channels) {
+        for (String channel : channels) {
+            LiveHisBean bean = new LiveHisBean();
+            bean.setChannelId(channel);
+            dao.addInfo(bean);
+        }
+    }
 }
